The order list tests sign in as only one buyer, who has eleven rejected orders. The list is therefore never loaded past a second page, and no test checks that a buyer sees only their own orders. A list that stopped after two pages, kept its page position when a filter changed, or mixed accounts could pass. We want the tests to also sign in as a second buyer with a longer history, covering later pages, filtering after paging, search, and deletion next to someone else's orders. Existing checks and shared helpers must keep working.

The seeding loop runs `i` from 10 to 20 and gives `BUYER` eleven orders with status 已拒绝. With ten rows on the first page, the second page holds exactly one. That is enough to see that a next page exists, but not that the list goes on after a next page that is itself full. A counter that moves from one to two and then sticks gives the right result for eleven orders.

The second gap is the account. `openAsBuyer` stores one fixed login, `BUYER` with its phone number, and every order in the seeding lines has that same buyer. The seeded data gives the list no chance to show a stranger's order, so a query that ignores the account looks the same as one that respects it.

Both gaps come from the same limit, so I close them together with a second buyer account that owns a longer history. Adding ten more rejected orders to `BUYER` looks cheaper, but the comment on `seeded` says that the counts of ten and eleven depend on each order existing once. More rows on that account would force the existing expectations to change, and it would still leave the account question open.

For the sign-in, the login is the only thing that differs between the buyers. I move the body of `openAsBuyer` into `openAs`, which takes the account, the phone and the status, and leave `openAsBuyer(String status)` as a thin front for `BUYER`. A matching `openAsOtherBuyer` serves the new account. Existing tests keep their calls, and both buyers go through the same wait for the first load.

The new account gets twenty-one rejected orders, `811310` to `811330`. Twenty-one is the smallest count that yields a full second page followed by a third. Under the present seed, clicking the footer once takes the rows from 10 to 11 and the list is finished. With the new buyer the first click takes them from 10 to 20, the footer must still offer 加载更多, and a second click takes them to 21.

Row counts alone do not prove that paging is right. If the third request fetched a wrong page, a list could reach some number with repeated rows in it. So after the last load I compare the set of ids with the full expected set. The row count is already 21 by then, and 21 rows that form 21 distinct expected ids leave no room for a repeat or a gap.

Filtering after paging deserves its own case. I load the second buyer's list up to 20 rows, choose today as the order time, and expect nothing, because those orders are created twenty days back. Then I choose all times again and expect precisely the ids of the original first page. If the page position survived the filter change, the list would ask for a later page and show other rows, or none, and the comparison would fail.

The same test then checks that the footer offers more once again and that one click brings the list back to 20. A footer left hidden after the empty result would cut the buyer off from the rest of the history, which is a fault the row comparison alone misses. I wait for the text and visibility instead of reading them once, since the footer probably settles a moment after the rows arrive.

For account separation I need orders that would be mistaken for each other if the account were ignored. `811102` is unpaid and created today, so I give the second buyer `811401`, also unpaid and created today. Signed in as the second buyer with the today filter on, the list must be exactly `811401`. If accounts were mixed, it would hold `811102` as well.

This sharpens an existing check too. The filter test for `BUYER` already expects the single id `811102` after choosing today, but at present no seeded order competes with it. With `811401` in place, that unchanged assertion also fails if the other buyer's order leaks in. The two comments that call `811102` the only order created today have to be narrowed to this buyer, because they would otherwise become false.

Search is the other route to a foreign order, since the buyer types an id directly. As the second buyer I search for `811102` and expect an empty list, then for `811401` and expect just that row. The second search matters: an empty result on its own could also mean that searching is broken. I pause 600 ms before each search, and before each footer click, so that repeat clicks are not taken for one double click.

Deletion changes the seeded data, so it gets an order of its own, `811402`. After confirming, that order must leave the list and its record must read 已取消, while `811401` and `811102` both stay at 待付款. The separate test that lists unpaid orders therefore cannot demand `811402`, as it may run after the deletion. It checks that `811401` is present and that every listed id starts with `8114`, which holds in either order.

The static `order`, `holdTasks` and `release` helpers are used by other test classes, which build their own records and hold back the task queue with them. I leave their signatures and results alone. The additional orders name the existing seller, so any test elsewhere that counts that seller's incoming orders would see more of them. I think that is unlikely, given that this seller already has the first buyer's orders, but it still has to be checked, as does whether the new account number is free.

What remains uncertain is the behaviour of the screen itself in these new situations. The tests state what a buyer should be able to rely on, and if one of them fails, the list is the first place to look, not the expectation. I keep all waiting on `waitFor` and `waitForReload`, so the new cases follow the same timing rules as the existing ones and add no separate mechanism.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CompletedOrderActivity, the buyer's order list, against orders that
- * seed() adds once to Backoffice for one buyer and one seller. openAsBuyer stores the buyer's
- * login, starts the list with a status filter and waits for the first load to end. ids and row
+ * seed() adds once to Backoffice for two buyers and one seller. openAsBuyer stores the first
+ * buyer's login, starts the list with a status filter and waits for the first load to end;
+ * openAsOtherBuyer does the same for the second buyer, who has the longer history. ids and row
  * then read the list adapter, so tests can check which orders are shown and click the buttons on
  * an order's row. Results are checked through toasts, dialogs and the order's Backoffice record.
  * holdTasks and release block and then drain the AsyncTask serial queue, so an activity can be
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.AppConfig;
@@ -51,17 +54,19 @@
 
 /**
  * The buyer's order list: statuses, paging, filters and the actions on an order.
- * The buyer is an account of this test's own.
+ * Both buyers are accounts of this test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedOrderTest extends AppTestSupport {
 
     private static final String BUYER = "U801001";
+    /** A second buyer at the same seller, with three pages of "已拒绝" orders. */
+    private static final String OTHER_BUYER = "U801091";
     private static final String SELLER = "U801012";
     /**
      * Makes seed() add its rows at most once per loaded class, even if it runs again; the exact
-     * counts asserted below (ten on the first page, eleven in all) depend on each order existing
-     * once.
+     * counts asserted below (ten on the first page, eleven in all for BUYER and twenty-one for
+     * OTHER_BUYER) depend on each order existing once.
      */
     private static boolean seeded;
 
@@ -91,7 +96,17 @@
         for (int i = 10; i <= 20; i++) {
             lines.add(order("8110" + i, BUYER, SELLER, "已拒绝", "{date:-3} 10:00:00", "{date:-30} 10:" + i + ":00"));
         }
-        // One order for each other status. 811102 is the only order with created {date:0}, the one
+        // The second buyer has twenty-one "已拒绝" orders, "811310" to "811330": two full pages and a
+        // third holding one row.
+        lines.add("user | account=" + OTHER_BUYER + " | mobilePhone=13880001091 | password=" + PASSWORD_HASH + " | name=买家乙 | level=2");
+        for (int i = 10; i <= 30; i++) {
+            lines.add(order("8113" + i, OTHER_BUYER, SELLER, "已拒绝", "{date:-3} 10:00:00", "{date:-20} 10:" + i + ":00"));
+        }
+        // 811401 is created today like BUYER's 811102, so a list that mixed the buyers would show
+        // both. 811402 is there to be deleted.
+        lines.add(order("811401", OTHER_BUYER, SELLER, "待付款", "{date:+4} 10:00:00", "{date:0} 09:00:00"));
+        lines.add(order("811402", OTHER_BUYER, SELLER, "待付款", "{date:+3} 10:00:00", "{date:-2} 10:00:00"));
+        // BUYER's orders of the other statuses. 811102 is the only one with created {date:0}, the one
         // the "今天" order-time filter leaves. 811105 ("已拍摄") is the one whose row offers a comment.
         lines.add(order("811101", BUYER, SELLER, "待付款", "{date:+3} 10:00:00", "{date:-2} 10:00:00"));
         lines.add(order("811102", BUYER, SELLER, "待付款", "{date:+4} 10:00:00", "{date:0} 08:00:00"));
@@ -138,9 +153,17 @@
     }
 
     private static CompletedOrderActivity openAsBuyer(String status) {
+        return openAs(BUYER, "13880001001", status);
+    }
+
+    private static CompletedOrderActivity openAsOtherBuyer(String status) {
+        return openAs(OTHER_BUYER, "13880001091", status);
+    }
+
+    private static CompletedOrderActivity openAs(String account, String mobilePhone, String status) {
         // A stored login must exist before the activity starts; without one, the activity shows
         // the "尚未登录" dialog instead (see loggedOutAsksToLogIn).
-        storeAccount(BUYER, "user", "13880001001", PASSWORD_HASH);
+        storeAccount(account, "user", mobilePhone, PASSWORD_HASH);
         final CompletedOrderActivity activity = open(status);
         final ListView list = (ListView) activity.findViewById(R.id.completed_order_view);
         // && binds tighter than ||, so this reads (adapter set and list not shown) or (adapter set
@@ -217,6 +240,105 @@
         assertTrue(waitFor(() -> ids(activity).size() == 11));
         assertEquals("全部加载", toast());
         assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void pagesPastTheSecondPage() {
+        final CompletedOrderActivity activity = openAsOtherBuyer("已拒绝");
+        assertEquals(10, ids(activity).size());
+        // The second page is full, so the footer has to offer a third.
+        loadNextPage(activity, 20);
+        assertTrue(offersMore(activity));
+        loadNextPage(activity, 21);
+        assertEquals("全部加载", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_more).getVisibility());
+
+        // The list holds 21 rows here, so equal sets also mean that no page was shown twice.
+        Set<String> expected = new HashSet<>();
+        for (int i = 10; i <= 30; i++) {
+            expected.add("8113" + i);
+        }
+        assertEquals(expected, new HashSet<>(ids(activity)));
+    }
+
+    /** Clicks the footer and waits until the list holds count orders. */
+    private static void loadNextPage(CompletedOrderActivity activity, int count) {
+        settle(600);
+        activity.findViewById(R.id.load_more).performClick();
+        assertTrue(waitFor(() -> ids(activity).size() == count));
+    }
+
+    /** Waits for the footer to be shown and to offer another page. */
+    private static boolean offersMore(CompletedOrderActivity activity) {
+        final TextView loadMore = (TextView) activity.findViewById(R.id.load_more);
+        return waitFor(() -> loadMore.getVisibility() == View.VISIBLE
+                && "加载更多".equals(loadMore.getText().toString()));
+    }
+
+    private static void search(CompletedOrderActivity activity, String query) {
+        View root = activity.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.order_search_input)).setText(query);
+        settle(600);
+        root.findViewById(R.id.order_search).performClick();
+    }
+
+    @Test
+    public void filterAfterALaterPageStartsOver() {
+        final CompletedOrderActivity activity = openAsOtherBuyer("已拒绝");
+        final List<String> firstPage = ids(activity);
+        loadNextPage(activity, 20);
+
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.layout_order_time).performClick();
+        latestPopup().getContentView().findViewById(R.id.order_time_today).performClick();
+        // None of these orders was created today.
+        assertTrue(waitFor(() -> ids(activity).isEmpty()));
+        assertTrue(waitForReload(activity));
+
+        root.findViewById(R.id.layout_order_time).performClick();
+        latestPopup().getContentView().findViewById(R.id.order_time_all).performClick();
+        // Back to the first page alone, with the later pages on offer again.
+        assertTrue(waitFor(() -> ids(activity).equals(firstPage)));
+        assertTrue(offersMore(activity));
+        loadNextPage(activity, 20);
+    }
+
+    @Test
+    public void listsOnlyTheSignedInBuyersOrders() {
+        final CompletedOrderActivity activity = openAsOtherBuyer("待付款");
+        assertTrue(ids(activity).contains("811401"));
+        // 811402 may be deleted already, so only the prefix of the buyer's unpaid orders is checked.
+        for (String id : ids(activity)) {
+            assertTrue(id, id.startsWith("8114"));
+        }
+
+        // BUYER's 811102 is unpaid and created today as well, but belongs to the other account.
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.layout_order_time).performClick();
+        latestPopup().getContentView().findViewById(R.id.order_time_today).performClick();
+        assertTrue(waitFor(() -> ids(activity).equals(java.util.Collections.singletonList("811401"))));
+
+        // Typing the other buyer's order id does not reach it either.
+        search(activity, "811102");
+        assertTrue(waitFor(() -> ids(activity).isEmpty()));
+        assertTrue(waitForReload(activity));
+        search(activity, "811401");
+        assertTrue(waitFor(() -> ids(activity).equals(java.util.Collections.singletonList("811401"))));
+    }
+
+    @Test
+    public void deletingLeavesOtherOrdersAlone() {
+        final CompletedOrderActivity activity = openAsOtherBuyer("待付款");
+        row(activity, "811402").findViewById(R.id.order_pay_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !ids(activity).contains("811402")));
+        assertTrue(waitForReload(activity));
+        assertTrue(waitFor(() -> ids(activity).contains("811401")));
+        assertTrue(Backoffice.order("811402").contains("status=已取消"));
+        // Neither the buyer's other unpaid order nor the first buyer's is touched.
+        assertTrue(Backoffice.order("811401").contains("status=待付款"));
+        assertTrue(Backoffice.order("811102").contains("status=待付款"));
     }
 
     @Test
@@ -269,8 +391,8 @@
 
         root.findViewById(R.id.layout_order_time).performClick();
         latestPopup().getContentView().findViewById(R.id.order_time_today).performClick();
-        // Of the 待付款 orders, only 811102 was created {date:0}, so the "今天" order-time filter
-        // leaves just that one.
+        // Of this buyer's 待付款 orders, only 811102 was created {date:0}, so the "今天" order-time
+        // filter leaves just that one; the second buyer's 811401, also from today, stays out.
         assertTrue(waitFor(() -> ids(activity).equals(java.util.Collections.singletonList("811102"))));
         assertEquals("今天", text(root, R.id.order_time_text));
 
